The connect timeout in TcpClient is fixed at 30 seconds per endpoint. When several endpoints are configured and the early ones are unreachable, a caller can wait a long time before reaching a working one, and nothing can be done about it. Callers should be able to choose the per-endpoint connect timeout before connecting. The default stays at 30 seconds.

Today `connectToEndpoints` walks the endpoint list in order. For each endpoint it calls `socket.connect(new InetSocketAddress(hostName, port), 30 * 1000)`, and the Javadoc above the method states the same 30000 ms. A failed endpoint gets its error recorded and the loop moves on, so the worst case grows linearly with the list. With three unreachable hosts, the caller waits up to 90000 ms before `NoEndpointException` arrives, or before the fourth endpoint is even tried. An app on a mobile network usually wants to fail over much faster than that, and a client on a slow link might want longer. The literal is the only thing that fixes it.

I want a per-client setting with `setConnectTimeout(int)` and `getConnectTimeout()`, stored in a volatile field that starts at 30 * 1000 so current behaviour holds when nobody calls the setter. Other options are a parameter on `connectTo` and `connectToEndpoints`, or a timeout on `TcpTarget`. A new parameter would change signatures that the socket wrapper already calls (`tcpClient.connectTo(target)`), so I would need overloads. A per-target timeout would mean touching a class outside this file. A plain property fits how the class is already configured, through `addListener` and the `endpoints` list, before `connectTo` is called. The value is read each time `connectToEndpoints` tries an endpoint, so a change takes effect on the next endpoint tried and never affects a socket connect already in progress.

On edge cases, `Socket.connect` treats 0 as an infinite timeout, which is a legitimate choice, so I allow it and document it. A negative value makes `Socket.connect` throw `IllegalArgumentException`. Inside the loop that exception would be caught by `catch (Exception e)`, stored as the error of every endpoint, and surface as a misleading `NoEndpointException`. So the setter rejects negatives right away with `IllegalArgumentException`, and the bad value never reaches the loop. The field is volatile because callers may configure the client from a different thread than the one that connects.

The Javadoc of `connectToEndpoints` currently states a hard-coded 30000 ms, and it becomes false once the timeout is configurable. I'll reword it to refer to the configured timeout and its default. Nothing else in the method changes. The iteration order, the error recording, the exception thrown after the last failure, and the `stopped` reset stay as they are.

As examples, with no setter call an unreachable endpoint still blocks for at most 30000 ms, exactly as now. After `setConnectTimeout(5000)`, three unreachable endpoints cost at most 15000 ms instead of 90000 ms before `NoEndpointException` is thrown. `setConnectTimeout(-1)` throws `IllegalArgumentException` at the call instead of producing a failed connect later. A test should check that the getter returns 30000 by default and the set value afterwards, that 0 is accepted, and that a negative value throws without changing the stored timeout.

@@ -32,6 +32,12 @@
     private volatile boolean connected = false;
 
     private volatile boolean stopped = false;
+
+    /**
+     * Connect timeout in milliseconds used for each endpoint tried by connectToEndpoints.
+     * Zero means no timeout.
+     */
+    private volatile int connectTimeout = 30 * 1000;
 
     private SendHandler handler;
 
@@ -124,8 +130,32 @@
     }
 
     /**
-     * Tries endpoints in list order with a 30 * 1000 = 30000 ms connect timeout each, and keeps
-     * the first socket that connects. A null or empty list throws NoEndpointException.
+     * Sets the connect timeout in milliseconds applied to each endpoint on the next connect
+     * attempt. Zero means no timeout. The default is 30 * 1000 = 30000 ms.
+     *
+     * @param timeoutMillis the timeout in milliseconds, zero or more.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout can not be negative: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds applied to each endpoint.
+     *
+     * @return the connect timeout, zero meaning no timeout.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Tries endpoints in list order with the configured connect timeout each (see
+     * setConnectTimeout, 30000 ms by default), and keeps the first socket that connects.
+     * A null or empty list throws NoEndpointException.
      */
     public void connectToEndpoints() throws ConnectionException, IOException {
         if ( endpoints == null || endpoints.size() ==0 ) {
@@ -141,7 +171,7 @@
             Exception exception = null;
             try {
                 socket = new Socket();
-                socket.connect(new InetSocketAddress(hostName, port), 30 * 1000);
+                socket.connect(new InetSocketAddress(hostName, port), connectTimeout);
             }catch (Exception e) {
                 exception = e;
             }
